The recycle-detail test only waits for the outcome it expects. If account 70001 fails to load, the page's failure callback fires but the test keeps waiting for a detail that never comes. If the unknown account 99999 wrongly reaches the view, the new detail goes unnoticed because one is already stored. The test also never checks that a successful load leaves the page alone, although its own comment says so. Each detail load should end as soon as either reply arrives, and then assert which reply it was.

The recycle test in this class drives AccountRecycleDetailPresenter through two loads. The first, for account 70001, waits with AppStart.waitMain until the field detail is non-null. The second, for account 99999, waits until rows contains "failed". Each wait names only the reply the test hopes for. So if the presenter answers the other way, the wait has nothing to end it. waitMain probably keeps running the main looper until the condition holds or some timeout runs out. Either way the test hangs or times out instead of failing on an assertion that says what went wrong.

Take the first load when account 70001 cannot be loaded. The page's a() clears rows and adds "failed", while detail stays null. The condition detail != null never becomes true, so the test blocks. The second load has the mirror problem. detail is still set from the first load and is never cleared. If 99999 were wrongly routed to onAccountDetailLoaded, detail would just be overwritten, nothing would check it, and the wait for "failed" would again block. The routing rule the comment states is that a success goes to the view and not to the page. Nothing checks that rule either: rows is never looked at after the first load.

The class header already sets the convention that each request is preceded by the marker "pending". The sale-list test follows it, and the recycle test does not. The cause of all three weaknesses is the same. A detail load can answer on two channels, the view or the page, and the test only watches one channel at a time.

I want every detail load to go through the same preparation. Clear detail, reset rows to just "pending", call loadData, then wait until either detail != null or "pending" has left rows. Both callbacks of the anonymous page clear rows first, so the marker disappearing means the page answered. detail turning non-null means the view answered. Once the wait ends, the test asserts which channel fired, and so it reports the wrong reply instead of hanging.

I put that sequence in a small private helper next to salePresenter(). The two loads need identical preparation, and writing it twice would invite the two copies to drift. The helper passes 101 as the first argument of loadData, as both existing calls do, and takes the account id as an int. The existing calls pass int literals, so an int parameter works whether loadData takes int or long.

I considered only adding "pending" before each existing wait and leaving the conditions alone. That doesn't fix the hang, because the condition for the first load still ignores the page. I also considered waiting on rows alone, but a correct success never touches rows, so that wait would never end on the good path. Watching both channels in one condition is the only way to end the wait on any reply.

Detail has to be cleared, not only the rows, and the clearing has to happen in the helper before the request. Otherwise the second load begins with detail already non-null, and the new condition would be true at once, before any reply. That would leave the test where it started: unable to see what the second load did. The field's comment says a non-null value means a successful load arrived. That becomes exact only if it is cleared before each load, so I update the comment to say so.

After the first load the test asserts that detail is not null, that rows has size 1, and that its only element is still "pending". That pins down the rule that a success goes to the view and not to the page. If the presenter also called the page's a(List), even with an empty list, the marker would be gone and the assertion would catch it. The existing voucher assertions stay as they are: a count of 1, a first voucher value of 12, and getCanConsign true.

After the second load the test asserts that detail is null and that rows is exactly ["failed"]. A failure that wrongly reached the view now fails on assertNull. It no longer goes unnoticed behind the detail left from the first load. A failure delivered through a(List) rather than a() fails on the "failed" check. The old test only waited for rows to contain "failed". Here I also require it to be the only row, which the page's a() guarantees by clearing first. So this tightens the old check and drops nothing from it.

With the current presenter behaving as the comments describe, the results are as follows. Loading 70001 makes onAccountDetailLoaded set detail, and the wait ends. Rows is ["pending"] and the voucher checks pass. Loading 99999 makes the page's a() turn rows into ["failed"], detail stays null, and the wait ends. Under the old lines the same good path passes too, so the good path does not change. Only the bad paths change. A failed 70001 now stops at assertNotNull instead of blocking on detail != null. A misrouted 99999 now stops at assertNull instead of blocking on rows.contains("failed").

There is one edge to keep in mind. A presenter that answered on both channels in quick succession could end the wait after the first reply and before the second. The assertions would then see only part of what happened. That is the same race any single-reply wait has, and it does not make the test looser than before. The new assertions need assertNotNull and assertNull, so the static imports grow by those two. The header comment, which now says the test waits until "the callback has replaced the list", needs to say that a detail load may answer through the view and that its wait ends on either reply.

The sale-list test is untouched. It already adds "pending" before each request, and both of its replies come through the page. The test method names, the rule, and the page's two callbacks also stay as they are.

@@ -3,11 +3,15 @@
  * and AccountRecycleDetailPresenter loads one account's detail. Both report through the shared
  * anonymous e_2 page, whose a(List) replaces rows and whose a() replaces them with the marker
  * "failed". Each request is preceded by adding the marker "pending", and the test waits on the
- * main looper until the callback has replaced the list.
+ * main looper until a callback has answered. For the account list that is the page replacing the
+ * rows; a detail load may instead answer through the view, so its wait ends on either reply and
+ * the assertions then tell which one came.
  */
 package com.ll.llgame.module.exchange;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.app.proto.net.ActivityHost;
@@ -45,8 +49,8 @@
      */
     private final List<Object> rows = new ArrayList<>();
     /**
-     * Set only by the recycle view's onAccountDetailLoaded, so a non-null value means a successful
-     * load arrived.
+     * Cleared before each detail load and set only by the recycle view's onAccountDetailLoaded, so
+     * a non-null value means that load succeeded.
      */
     private ResponseProto.GameAccountDetailResponse detail;
 
@@ -75,6 +79,19 @@
             public ActivityHost getHost() { return null; }
         });
         return presenter;
+    }
+
+    /**
+     * Clears detail, marks rows "pending" and asks for one account's detail. The wait ends on
+     * whichever reply comes: the view receiving a detail or the page replacing the marker.
+     */
+    private void loadDetail(AccountRecycleDetailPresenter presenter, int accountId)
+            throws Exception {
+        detail = null;
+        rows.clear();
+        rows.add("pending");
+        presenter.loadData(101, accountId, page);
+        AppStart.waitMain(() -> detail != null || !rows.contains("pending"));
     }
 
     @Test
@@ -110,17 +127,21 @@
             }
             public ActivityHost getActivityHost() { return null; }
         });
-        // A successful load goes to the view's onAccountDetailLoaded, not to the page.
-        presenter.loadData(101, 70001, page);
-        AppStart.waitMain(() -> detail != null);
+        // A successful load goes to the view's onAccountDetailLoaded, not to the page, so the
+        // marker must still be the only row.
+        loadDetail(presenter, 70001);
+        assertNotNull(detail);
+        assertEquals(1, rows.size());
+        assertEquals("pending", rows.get(0));
         assertEquals(1, detail.getGameAccountDetail().getUniversalGameVoucherCount());
         assertEquals(12, detail.getGameAccountDetail().getUniversalGameVoucher(0).getValue());
         // Account 70001 has one voucher of value 12 and can be consigned.
         assertTrue(detail.getGameAccountDetail().getConsignmentInfo().getCanConsign());
 
-        // detail is already set from the first load, so the failure is detected by the page's a()
-        // adding "failed" rather than by detail.
-        presenter.loadData(101, 99999, page);
-        AppStart.waitMain(() -> rows.contains("failed"));
+        // An unknown account must answer through the page's a() and never through the view.
+        loadDetail(presenter, 99999);
+        assertNull(detail);
+        assertEquals(1, rows.size());
+        assertEquals("failed", rows.get(0));
     }
 }
